The commercial help window only goes back to the help menu through its back button. Closing it with the title-bar close box just hides the frame (a JFrame's default), so the user loses the help menu and the hidden frame is never disposed. Pressing Escape does nothing. Closing the window or pressing Escape should behave exactly like the back button.

Right now the only route back to the general help window is the listener on `retourButton`. It creates a new `AideGUI`, which shows itself, and then disposes this frame by walking from `appelContentPane` up three parents to the `JFrame`. `initialize` never sets a default close operation, so the JFrame default of HIDE_ON_CLOSE applies. A click on the close box hides the frame and nothing else happens. No `AideGUI` is opened, and the frame stays alive until the program exits. The window also has no key binding, so Escape does nothing, even though it is the natural key for "go back" in a small fixed-size help dialog.

I want one place to hold the "go back" behaviour and three triggers to use it. I'll move the body of the button listener into a private method on the frame that opens `AideGUI` and then calls `this.dispose()`. Inside the frame's own method the parent walk is unnecessary, because the frame is `this`. The button listener will just call that method.

In `initialize` I'll do two things. I'll switch the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls the same method. I'll also register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. I could use EXIT_ON_CLOSE or DISPOSE_ON_CLOSE, but neither reopens the help menu, and exiting would kill the whole application. I could bind Escape on the back button only, but then it would work only while the button has focus.

Both registrations happen before `setVisible(true)`, so they are in place before the user can interact with the frame. After `dispose()` the frame gets no more key or window events, so a second Escape or a close after Escape cannot open a second `AideGUI`. Whatever opens the window still just calls `new AideCommercialGUI()`, and that keeps working unchanged. The caption, the sizes and the scroll pane stay the same.

The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should check three triggers. Dispatching a WINDOW_CLOSING event to the frame should leave it not displayable and an `AideGUI` showing. The Escape binding should do the same. Clicking the back button should still produce that same result.

Here are two examples. Today, a user who clicks the close box ends up with no visible window, the frame still exists but is hidden, and there is no help menu. With the new lines, that click disposes the frame and the `AideGUI` window appears, as if they had pressed the back button. Today, pressing Escape while the scroll pane has focus does nothing. With the new lines it triggers the same return to the help menu.

@@ -14,14 +14,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AideCommercialGUI extends JFrame {
 
@@ -60,10 +65,34 @@
 								.getResource("/com/ixvano/verypro/gui/imagesGUI/icone/icone3.png")));
 		this.setTitle("Aide");
 		this.setContentPane(getAppelContentPane());
+		// Closing the window goes back to the help menu, like the back button.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				retourAide();
+			}
+		});
+		// Escape goes back too, whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retourAide();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Centring needs the real size, so it must follow setSize.
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Opens the general help window again and disposes this frame. Shared by
+	 * the back button, the Escape key and the close box.
+	 */
+	private void retourAide() {
+		// The new AideGUI displays itself before this frame is disposed.
+		new AideGUI();
+		this.dispose();
 	}
 
 	/**
@@ -135,12 +164,7 @@
 			retourButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// The new AideGUI displays itself before this frame is disposed. The dispose
-					// target is found by walking content pane, layered pane, root pane up to the
-					// JFrame.
-					new AideGUI();
-					((JFrame) appelContentPane.getParent().getParent()
-							.getParent()).dispose();
+					retourAide();
 
 				}
 			});
